The search that returns the index of the item nearest a target can only compare centres: the target is always half the viewport past its start, and each item is measured at half its size. Screens that want the item nearest the top of the list, or the bottom, cannot use it. I want callers to be able to pass a fraction from 0 to 1 at construction. It should pick the same relative point in the viewport and in each item. Existing construction must keep exactly today's centre behaviour, and modes 1 to 3 must stay unaffected.

Mode 0 and the default branch hold two copies of the same nearest-item search. Each takes the layout info from state.j(). It builds a target n from the low 32 bits of layoutInfo.c(), taken as an int and divided by 2, plus layoutInfo.k(). It then walks layoutInfo.l() and scores each item as the absolute difference between getOffset() plus c() divided by 2 and that target. The item with the smallest score wins, the earlier item wins a tie, and null comes back when the list is empty.

The fixed divisor of 2 is the whole reason the search only ever means "the centred item". Both the viewport point and the item point use that same factor of one half, so the search is really "compare the point at fraction f of the viewport with the point at fraction f of each item" with f hard-wired. Making f a construction-time option turns the one search into a family. At 0 it compares leading edges, at 1 trailing edges, and anything in between works too.

I hold the option as a float passed to a new three-argument constructor. The existing two-argument constructor delegates with 0.5f, so every current caller builds the same object it does now. A float fraction is the natural thing for a caller to write.

Internally, though, I do not want float multiplication on the hot path. I also do not want any risk that the default drifts from today's integer arithmetic. So the constructor rounds the fraction to thousandths and stores it as an int, anchorPermille. A small private helper, scaled, computes (int) ((long) length * anchorPermille / 1000).

I checked that this is exactly length / 2 when anchorPermille is 500. As rationals, length * 500 / 1000 and length / 2 are the same number. Java's integer division truncates toward zero in both forms, so even a negative length gives the same result. For example, -3 / 2 is -1, and -1500 / 1000 is also -1. Widening to long before multiplying keeps length * 1000 from overflowing for any int length. The viewport value (int) (0xffffffffL & layoutInfo.c()) is an int, so it goes through the helper unchanged in type.

The cost of the permille representation is precision: an anchor of one third becomes 333 thousandths. For pixel positions inside a viewport this is far below anything visible. I will say in the header comment that the fraction counts to the nearest thousandth, so nobody expects more.

Validation belongs in the new constructor. A fraction below 0 or above 1 would put the target outside the viewport, and NaN would round to 0 silently. I throw IllegalArgumentException unless anchor >= 0f && anchor <= 1f. Writing the check as the negation of that conjunction means NaN fails it too. The two-argument constructor always passes 0.5f, so it can never throw, and what callers pass today keeps working. I expose the float as a public final field next to mode and state, matching their style. The permille value stays private, because it is a detail of the arithmetic.

I considered folding mode 0 and the default branch into one shared method, since the option touches both. But they are already two separate copies, and the default branch is documented as the same computation as mode 0 for mode 4 and any unmatched value. Rewriting both into a shared helper is a restructuring beyond what this option needs. I keep both copies and apply the same three substitutions to each. The target uses scaled on the viewport size instead of / 2. The first item's score and the loop item's score use scaled(c()) instead of c() / 2. The default branch's comment now says it uses the same anchor, so the claim "same computation as mode 0" stays true.

Modes 1, 2 and 3 read single values from the state and never touch the target. They ignore the anchor entirely, and I leave their branches alone. The single-item shortcut also stays as it is: with one item it is returned without scoring, whatever the anchor, which is still correct because it is the only candidate.

Comments have to follow the arithmetic. The file header now describes the search as comparing the anchor point of each item with the same point of the viewport. It says the anchor defaults to one half, which compares centres. The note in mode 0 that explains the target as the viewport size "halved" becomes "scaled by the anchor". Its worked example now names the default anchor and adds the zero case. The tie-breaking comment's example, with centres 200 and 600 and target 500, is only true at the default anchor, so I qualify it with "with the default anchor".

Here is a worked example with k 0 and c 1000. Take two items: one at offset 0 sized 400, one at offset 400 sized 400. Under the present lines the target is 500, and the items sit at 200 and 600, with distances 300 and 100. Index of the second item wins. With the two-argument constructor under the new lines, anchorPermille is 500. The target is scaled(1000) + 0 = 500 and the item points are 0 + 200 and 400 + 200. The result is identical.

Now build the same state with anchor 0. The target becomes 0, and the item points are the offsets themselves, 0 and 400, with distances 0 and 400. The first item's index is returned, which is what a "topmost item" caller wants. With anchor 1 the target is 1000, the item ends are 400 and 800, the distances are 600 and 200, and the second item wins.

A test should pin down several things. The two-argument constructor must give the same index as before on a few layouts, including an odd viewport size such as 1001, where both forms yield a target of 500. Anchors 0 and 1 must pick the leading and trailing items in the layout above. Ties must still go to the earlier item under a non-default anchor. The constructor must throw for -0.1f, 1.1f and Float.NaN, and accept exactly 0f and 1f. Mode 4 and an unmatched mode such as 7 should return the same result as mode 0 for the same anchor, confirming both copies changed together. Modes 1 to 3 must return what they do today, whatever anchor is given.

@@ -1,8 +1,11 @@
 /*
  * Exposes several reads of one LazyListState as no-argument functions, chosen by the mode given at
  * construction. Mode 0, and every mode outside 1 to 3, run the same search over the items listed
- * by state.j().l(). That search returns the index of the item nearest a target position, or null
- * when the list is empty. Modes 1, 2 and 3 each return a single value read from the state. Each
+ * by state.j().l(). That search returns the index of the item whose anchor point lies nearest the
+ * same anchor point of the viewport, or null when the list is empty. The anchor is a fraction from
+ * 0 to 1 given at construction and counted to the nearest thousandth; it defaults to one half,
+ * which compares centres, while 0 compares leading edges and 1 trailing edges. Modes 1, 2 and 3
+ * each return a single value read from the state and ignore the anchor. Each
  * call reads the state afresh, so results follow the list as it scrolls.
  */
 package unnamed;
@@ -20,10 +23,26 @@
 public final class LazyListStateLambda implements Function0 {
     public final int mode;
     public final LazyListState state;
+    public final float anchor;
+    private final int anchorPermille;
 
     public LazyListStateLambda(LazyListState state, int mode) {
+        this(state, mode, 0.5f);
+    }
+
+    public LazyListStateLambda(LazyListState state, int mode, float anchor) {
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1, was " + anchor);
+        }
         this.mode = mode;
         this.state = state;
+        this.anchor = anchor;
+        this.anchorPermille = Math.round(anchor * 1000f);
+    }
+
+    // The point at the anchor fraction of a length; with the default anchor this equals length / 2.
+    private int scaled(int length) {
+        return (int) ((long) length * anchorPermille / 1000);
     }
 
     @Override
@@ -33,12 +52,14 @@
         Object o = null;
         switch (i) {
             case 0: {
-                // Index of the visible item whose center is closest to the viewport center
+                // Index of the visible item whose anchor point is closest to the viewport's anchor
+                // point (centres with the default anchor)
                 final LazyListLayoutInfo layoutInfo = state.j();
                 final int k = layoutInfo.k();
-                // The target is the low 32 bits of layoutInfo.c() taken as an int and halved, plus
-                // layoutInfo.k(); with k 0 and c 1000 the target is 500.
-                final int n = (int) (0xffffffffL & layoutInfo.c()) / 2 + k;
+                // The target is the low 32 bits of layoutInfo.c() taken as an int and scaled by the
+                // anchor, plus layoutInfo.k(); with k 0, c 1000 and the default anchor of one half
+                // the target is 500, and with an anchor of 0 it is 0.
+                final int n = scaled((int) (0xffffffffL & layoutInfo.c())) + k;
                 final Iterator iterator = layoutInfo.l().iterator();
                 Object iterator2;
                 if (!iterator.hasNext()) {
@@ -49,12 +70,13 @@
                     // With exactly one item, that item is returned without computing any distance.
                     if (iterator.hasNext()) {
                         final LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) iterator2;
-                        int abs = Math.abs(lazyListItemInfo.getOffset() + lazyListItemInfo.c() / 2 - n);
+                        int abs = Math.abs(lazyListItemInfo.getOffset() + scaled(lazyListItemInfo.c()) - n);
                         do {
                             Object next = iterator.next();
                             final LazyListItemInfo lazyListItemInfo2 = (LazyListItemInfo) next;
-                            int n4 = Math.abs(lazyListItemInfo2.getOffset() + lazyListItemInfo2.c() / 2 - n);
-                            // Strict comparison keeps the earlier item on a tie; with target 500,
+                            int n4 = Math.abs(lazyListItemInfo2.getOffset() + scaled(lazyListItemInfo2.c()) - n);
+                            // Strict comparison keeps the earlier item on a tie; with the default
+                            // anchor and target 500,
                             // an item at offset 0 sized 400 (centre 200, distance 300) loses to
                             // one at offset 400 sized 400 (centre 600, distance 100).
                             if (abs > n4) {
@@ -85,11 +107,11 @@
                 return state.d() || state.b();
             }
             default: {
-                // Same computation as mode 0, reached for mode 4 and for any other value not
-                // matched above.
+                // Same computation as mode 0, with the same anchor, reached for mode 4 and for any
+                // other value not matched above.
                 final LazyListLayoutInfo layoutInfo2 = state.j();
                 final int k2 = layoutInfo2.k();
-                final int n5 = (int) (0xffffffffL & layoutInfo2.c()) / 2 + k2;
+                final int n5 = scaled((int) (0xffffffffL & layoutInfo2.c())) + k2;
                 final Iterator iterator3 = layoutInfo2.l().iterator();
                 Object iterator4;
                 if (!iterator3.hasNext()) {
@@ -99,11 +121,11 @@
                     iterator4 = iterator3.next();
                     if (iterator3.hasNext()) {
                         final LazyListItemInfo lazyListItemInfo4 = (LazyListItemInfo) iterator4;
-                        int abs2 = Math.abs(lazyListItemInfo4.getOffset() + lazyListItemInfo4.c() / 2 - n5);
+                        int abs2 = Math.abs(lazyListItemInfo4.getOffset() + scaled(lazyListItemInfo4.c()) - n5);
                         do {
                             Object next2 = iterator3.next();
                             final LazyListItemInfo lazyListItemInfo5 = (LazyListItemInfo) next2;
-                            int n8 = Math.abs(lazyListItemInfo5.getOffset() + lazyListItemInfo5.c() / 2 - n5);
+                            int n8 = Math.abs(lazyListItemInfo5.getOffset() + scaled(lazyListItemInfo5.c()) - n5);
                             if (abs2 > n8) {
                                 iterator4 = next2;
                                 abs2 = n8;
